The install screen tests only cover one clean install, a failure at the cleaning step and a failed login. They say nothing about running the install over an earlier one, about a failure after the source has been uploaded, or about pressing the source button again after a failed run. The success test also never checks that the log shows no failure or that only one connect request goes out. These tests should cover those cases, so that a reinstall, a late failure or a retry cannot quietly ask to connect, or fail to.

The class starts an in-process SSH server. That server runs scp itself and hands every other command to /bin/sh. HOME, DESTDIR and an empty SUDO are exported first, and /usr/local/bin/ paths are rewritten into the temporary root. Each test saves a host, opens ActivityInstallCmd_, taps buttonSource and polls with waitFor. So the real install sequence runs against a sandbox, and any state I put into home or root before the tap is exactly what the install finds on the "Pi".

There are three tests today, and each starts from a fresh, empty home. installBuildsChecksAndAsksToConnect covers the clean path. failingStepShowsFailureAndCancelCloses makes the old archive path a folder, so the cleaning rm fails. failedLoginShowsFailureAndCancelCloses swaps the password authenticator. Every failure the suite provokes therefore happens before anything is uploaded. Nothing shows how the screen behaves when it fails late, when earlier install files already exist, or when the user presses the source button a second time on the same screen.

Those are real gaps in what the screen has to handle. Installing over an earlier install is the normal case for anyone updating the helper. A failure in the build or install step after the upload is the one most likely to happen on a real device. The failing-step test also notes that the source button becomes enabled again once a run stops. That is an invitation to press it again, and no test checks that a second run works or that it sends exactly one DO_CONNECT.

The success test is also looser than it could be. It checks for progress_done in the log and "wiringPi" in the output, but a log that shows both a failure line and a done line would still pass. It also only waits for connects to be non-empty, so a duplicate connect request would go unnoticed. I want it to require exactly one entry in connects, and a log that contains progress_cleaning and progress_uploading_source but not the failure string. None of the present checks gets looser.

For the reinstall case I put leftovers in the sandbox before opening the screen. An ordinary file "old archive" goes at home/AndroidGPIOCmd.tar.gz, and a tiny shell script that echoes "old install" goes at root/usr/local/bin/androidcmd. Today no test has a file at the archive path. The only leftover is the folder in the failing test, and a folder makes rm fail, which is a different thing. With a plain file the cleaning step should succeed. The install should then overwrite androidcmd, so afterwards the file must still be executable, must no longer contain "old install", and the log must carry no failure. Reading the file back needs a charset, so I import StandardCharsets and use Files.write and Files.readAllBytes with UTF-8. That keeps to Java 8 APIs, which is the safe choice for a Robolectric test.

For a late failure I need a step after the upload to break, without touching the server setup. DESTDIR is the temporary root and /usr/local/bin/ is rewritten into it. If I create root/usr/local and then put a plain file named bin there, nothing can be installed into that folder. So the install step, and probably the check that runs /usr/local/bin/androidcmd, fails. The expected outcome is a log with progress_uploading_source but without progress_done, and still a regular file at usr/local/bin. The Makefile should probably be present under home/AndroidGPIOCmd, because the upload finished, and connects must stay empty. This is a better lever than breaking the Makefile, because the Makefile comes from the app's own source and is not the test's to alter.

For the retry case I reuse the obstacle from the failing test, a folder at home/AndroidGPIOCmd.tar.gz/old. I tap, wait for the failure, and check that connects is empty. Then I delete the folder, the inner one first and then its parent, and tap the same button again. The expected result is exactly one DO_CONNECT, an executable androidcmd, and progress_done in the log. I do not assert that the failure line is gone. Whether the screen clears its log between runs is its own choice, and the test should not pin that.

The two failing tests repeat the same wait condition, source enabled and the failure text in the log, along with the same three-line cancel block. The new tests need both again, so I move them into two helpers. waitForFailure wraps the waitFor call and keeps the comment about the button becoming enabled again. assertCancelCloses clicks buttonCancel, asserts isFinishing and asserts result code 125, and keeps the comment about 125. The checks stay identical; only their home changes. I make waitForFailure an instance method because it needs the app field for getString, and assertCancelCloses stays static.

I rejected a few other ideas. Testing a server that goes away mid-run would need timing control that waitFor's polling does not give. Checking the extras of the DO_CONNECT intent would mean guessing names the screen uses elsewhere. Checking the progress bar after success is unsafe, because waitFor returns as soon as the connect arrives and the bar may be hidden a moment later, while the failed login test waits on the button before it looks.

An example with the values involved. Take the reinstall setup. The current tests never put a file at home/AndroidGPIOCmd.tar.gz, and none would notice if androidcmd still held "#!/bin/sh\necho old install\n" after a run. With the new test the run must finish with one connect, and readAllBytes on usr/local/bin/androidcmd must not contain "old install". Now take the retry. Under the current tests the second press of buttonSource never happens. Under the new one, the first run leaves connects at size 0, and after the folder is removed and the button is pressed again, connects must reach size 1 within waitFor's 1200 rounds of 50 ms.

One edge case in the late-failure test: the bin file's parent has to exist before Files.createFile, so I create root/usr/local first. In the reinstall test, Files.createDirectories returns the bin folder, and I resolve androidcmd from it. The labels carry the port, like the existing ones, so the saved hosts stay distinct: "Reinstall Pi", "Retry Pi" and "Failing install Pi".

The file's top comment says each test taps the source button once and then checks the results. The retry test taps twice, so that sentence needs to mention a second tap after a failed run. The rest of the comment still holds.

Every new test runs the real install script through the sandboxed shell, which takes time. Each one waits on a condition instead of sleeping a fixed time, so a slow machine only makes it run longer. The existing one-minute cap in waitFor still turns a hang into a clear assertion failure.

@@ -3,8 +3,9 @@
  * fixed test login. The server runs scp itself and hands any other command to /bin/sh. Before the
  * command, the shell exports HOME, DESTDIR and an empty SUDO, and /usr/local/bin/ paths are
  * rewritten into the temporary root. Each test saves a host pointing at the server, opens the
- * screen, taps the source button and polls until the run ends. Then it checks the installed files,
- * log text, DO_CONNECT broadcasts and the cancel result code.
+ * screen, taps the source button (and, in one test, taps it again after a failed run) and polls
+ * until the run ends. Then it checks the installed files, log text, DO_CONNECT broadcasts and the
+ * cancel result code.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi;
 
@@ -24,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -126,6 +128,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void waitForFailure(TextView source, TextView log) throws InterruptedException {
+        // The source button turns enabled again once the run has stopped, so both conditions mark
+        // a finished failure.
+        waitFor(() -> source.isEnabled() && log.getText().toString().contains(app.getString(R.string.failure)));
+    }
+
+    private static void assertCancelCloses(ActivityInstallCmd_ screen) {
+        screen.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Cancel finishes the screen with result code 125.
+        assertEquals(125, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void installBuildsChecksAndAsksToConnect() throws Exception {
         ActivityInstallCmd_ screen = openInstallScreen("Install Pi " + server.getPort());
@@ -140,6 +155,33 @@
         assertTrue(log.getText().toString().contains(app.getString(R.string.progress_done)));
         // The shell output of the build is shown in the output view.
         assertTrue(output.getText().toString().contains("wiringPi"));
+        // One run asks to connect exactly once, after passing every step without a failure.
+        assertEquals(1, connects.size());
+        String text = log.getText().toString();
+        assertTrue(text, text.contains(app.getString(R.string.progress_cleaning)));
+        assertTrue(text, text.contains(app.getString(R.string.progress_uploading_source)));
+        assertFalse(text, text.contains(app.getString(R.string.failure)));
+    }
+
+    @Test
+    public void reinstallReplacesPreviousInstall() throws Exception {
+        // Leftovers of an earlier install: the old archive as a plain file, and an old androidcmd.
+        Files.write(home.resolve("AndroidGPIOCmd.tar.gz"), "old archive".getBytes(StandardCharsets.UTF_8));
+        Path command = Files.createDirectories(root.resolve("usr/local/bin")).resolve("androidcmd");
+        Files.write(command, "#!/bin/sh\necho old install\n".getBytes(StandardCharsets.UTF_8));
+        ActivityInstallCmd_ screen = openInstallScreen("Reinstall Pi " + server.getPort());
+        TextView log = screen.findViewById(R.id.textViewLog);
+        screen.findViewById(R.id.buttonSource).performClick();
+
+        waitFor(() -> !connects.isEmpty());
+        assertEquals(1, connects.size());
+        assertTrue(Files.isExecutable(command));
+        // The freshly built command replaces the old one.
+        String installed = new String(Files.readAllBytes(command), StandardCharsets.UTF_8);
+        assertFalse(installed, installed.contains("old install"));
+        String text = log.getText().toString();
+        assertTrue(text, text.contains(app.getString(R.string.progress_done)));
+        assertFalse(text, text.contains(app.getString(R.string.failure)));
     }
 
     @Test
@@ -151,19 +193,14 @@
         TextView source = screen.findViewById(R.id.buttonSource);
         source.performClick();
 
-        // The source button turns enabled again once the run has stopped, so both conditions mark
-        // a finished failure.
-        waitFor(() -> source.isEnabled() && log.getText().toString().contains(app.getString(R.string.failure)));
+        waitForFailure(source, log);
         String text = log.getText().toString();
         assertTrue(text, text.contains("AndroidGPIOCmd.tar.gz"));
         // The run stops at cleaning and never reaches the upload.
         assertFalse(text.contains(app.getString(R.string.progress_uploading_source)));
         assertTrue(connects.isEmpty());
 
-        screen.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(screen.isFinishing());
-        // Cancel finishes the screen with result code 125.
-        assertEquals(125, shadowOf(screen).getResultCode());
+        assertCancelCloses(screen);
     }
 
     @Test
@@ -175,14 +212,56 @@
         TextView source = screen.findViewById(R.id.buttonSource);
         source.performClick();
 
-        waitFor(() -> source.isEnabled() && log.getText().toString().contains(app.getString(R.string.failure)));
+        waitForFailure(source, log);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         // Failing at login means the cleaning step never starts.
         assertFalse(log.getText().toString().contains(app.getString(R.string.progress_cleaning)));
         assertTrue(connects.isEmpty());
 
-        screen.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(125, shadowOf(screen).getResultCode());
+        assertCancelCloses(screen);
+    }
+
+    @Test
+    public void failingInstallStepStopsBeforeConnecting() throws Exception {
+        // A plain file where the bin folder belongs makes the install fail after the upload.
+        Files.createDirectories(root.resolve("usr/local"));
+        Files.createFile(root.resolve("usr/local/bin"));
+        ActivityInstallCmd_ screen = openInstallScreen("Failing install Pi " + server.getPort());
+        TextView log = screen.findViewById(R.id.textViewLog);
+        TextView source = screen.findViewById(R.id.buttonSource);
+        source.performClick();
+
+        waitForFailure(source, log);
+        String text = log.getText().toString();
+        // The upload went through, but the run never reports being done.
+        assertTrue(text, text.contains(app.getString(R.string.progress_uploading_source)));
+        assertFalse(text, text.contains(app.getString(R.string.progress_done)));
+        assertTrue(Files.isRegularFile(home.resolve("AndroidGPIOCmd/Makefile")));
+        assertTrue(Files.isRegularFile(root.resolve("usr/local/bin")));
+        assertTrue(connects.isEmpty());
+
+        assertCancelCloses(screen);
+    }
+
+    @Test
+    public void retryAfterFailureInstallsOnceFixed() throws Exception {
+        Path obstacle = Files.createDirectories(home.resolve("AndroidGPIOCmd.tar.gz/old"));
+        ActivityInstallCmd_ screen = openInstallScreen("Retry Pi " + server.getPort());
+        TextView log = screen.findViewById(R.id.textViewLog);
+        TextView source = screen.findViewById(R.id.buttonSource);
+        source.performClick();
+
+        waitForFailure(source, log);
+        assertTrue(connects.isEmpty());
+
+        // With the folder gone, the same screen runs the whole install again from the start.
+        Files.delete(obstacle);
+        Files.delete(obstacle.getParent());
+        source.performClick();
+
+        waitFor(() -> !connects.isEmpty());
+        assertEquals(1, connects.size());
+        assertTrue(Files.isExecutable(root.resolve("usr/local/bin/androidcmd")));
+        assertTrue(log.getText().toString().contains(app.getString(R.string.progress_done)));
     }
 }
